An analytics session currently lasts until it is explicitly ended or started afresh. Resuming keeps the existing session id however long the app has been left alone, so a reader who comes back the next day is counted in yesterday's session, which distorts session counts and lengths. Let the HTTP analytics configuration carry an optional idle limit in milliseconds. Once a session has had no start, resume or event for that long, the next resume or event should belong to a new session, with the shared session id updated too. A zero or negative limit should be rejected. Events must not open a session where none exists. Setups that give only a URL, from Kotlin or Java, must behave as they do now.

The only question `resumeSession` asks today is whether `sessionId` is null. If an id is there, it stays, and nothing in the logger records when that id was last used. The comment beside the check says as much: a new session comes only after `endSession`, or before the first start. So the length of a session depends entirely on callers remembering to end it.

That is weak for an Android app, where a process can sit in the background for hours and then come back. With the present lines, a session started in the evening and resumed the next morning carries the same id, and two visits look like one very long one. What is missing is a notion of idleness, and this class is the right place for it because it owns the id and is where events arrive.

I make the limit part of `HttpAnalyticsConfiguration`, next to the URL, because how sessions are counted belongs to the endpoint's setup and not to each call. It is nullable and defaults to null, meaning no limit. I don't want to pick a default such as half an hour, since that would silently change the session figures of every existing setup.

The configuration type is also handed out by a Java class, `UserProfile`, through `getHttpAnalyticsConfiguration`. Kotlin default arguments do not give Java a shorter constructor by themselves, so a Java caller that passes only the URL would stop compiling. `@JvmOverloads` on the primary constructor keeps the one-argument form available. Since it is a data class, its generated text form and components will also include the new value, which I consider harmless.

A limit of zero would make every resume and every event start a new session, and a negative one would do the same, so neither can be a sensible setting. I reject both with `require` when the configuration is built. Failing there points at the wrong value, whereas accepting it would only show up later as odd session counts on the receiving side.

For measuring idle time I prefer `SystemClock.elapsedRealtime` to the wall clock. The wall clock can jump when the user or the network changes it, which could expire a live session or keep a stale one. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is exactly the time I need to see. It restarts at boot, but the id and the last reading are both plain fields in memory, so they go away together with the process. I also don't use the event's own date, because an event may be created earlier than it is logged.

The clock comes in as a last constructor parameter with a default. The known callers build the logger from Kotlin, so they keep compiling without passing it, and a test can supply a number it controls instead of waiting. The clock is read only when a limit is configured. That way a setup without one does no extra work, and a plain JVM test that builds the logger in the old manner does not suddenly depend on an Android call.

Three things count as activity: starting, resuming and logging an event. `startSession` records the reading right after it makes and stores the new id. `resumeSession` starts a new session when there is none or when the current one has expired, and otherwise only refreshes the reading. Because an expired session is replaced through `startSession`, the copy in shared state storage follows without a second write path, so it cannot drift from the id the logger uses.

Checking only in `resumeSession` would be simpler, but it would miss an app that stays in the foreground untouched for longer than the limit and then logs something with no resume in between. So `onEvent` does the check first, before it starts building anything. It does so by calling `resumeSession`, but only if a session exists. Without that condition, an event logged before any session, or after the session was ended, would quietly open one, and the header comment says that events before any session carry no session id. The function is already synchronized, as are the start and resume functions it reaches, and the lock is reentrant, so the nested calls are safe.

One consequence deserves to be stated openly. An event that the app logs by itself in the background also counts as activity, so it can keep a session alive or be the first event of a new one. The logger has no way here to tell such an event from a user's action, and treating all events alike is the rule that is easiest to explain. The alternative, a timer that ends the session when the limit passes, would need scheduling and a thread, and it would clear the id at moments when nobody is logging. Checking lazily gives the same ids to events without either.

Take a limit of 1800000 milliseconds, a start when the clock reads 10000 and an event at 60000. If the app resumes at 1860000, the idle time is 1800000. Today the id from the start is kept; with the new check the comparison is greater-or-equal, so the session has expired, a new id is made and the shared copy is replaced. A resume at 1859999 has an idle time of 1799999 and keeps the id, moving the last activity to 1859999. Without a limit, both resumes keep the id, just as they do at present.

Tests should use a fake clock and pin down the boundary on both sides, since that is where a wrong comparison would hide. They should also show that an event in the middle pushes the expiry forward, that an event after the limit carries a new id matching the one in shared state, and that an event with no session still has no id and writes nothing to storage. A configuration without a limit should keep its id however far the clock moves, and zero and negative limits should be refused.

The comments have to follow the behaviour. The one in `resumeSession` claims that a new session starts only after an end or before the first start, which no longer holds once a limit is set, so I reword it. The header comment gets a sentence on idle sessions, since it is where the logger's session rules are summarised. The shape of the posted JSON needs no new field: the receiving side simply sees a different session id after a long pause.

@@ -4,11 +4,13 @@
  * for an answer. The session id, signed-in flag, global attributes and external attributes are
  * mutable state shared across calls, guarded by synchronization on the logger. onCreate must run
  * before events for the app package to be included, and events logged before any session carry no
- * session id.
+ * session id. When the configuration sets a session timeout, a session that has been idle for that
+ * long is replaced by a new one at the next resume or event; without a timeout it never expires.
  */
 package fi.selbenix.common.analytics.http
 
 import android.content.Context
+import android.os.SystemClock
 import fi.selbenix.common.Log
 import fi.selbenix.common.analytics.AppInstallIdentifier
 import fi.selbenix.common.analytics.Event
@@ -26,7 +28,23 @@
 import java.util.TimeZone
 import java.util.UUID
 
-data class HttpAnalyticsConfiguration(val url: String)
+/**
+ * Where events are posted, and how long a session may stay idle.
+ *
+ * [sessionTimeoutMillis] is the time without a start, resume or event after which a session counts
+ * as over. Null, the default, means that a session lasts until it is ended or started again.
+ */
+data class HttpAnalyticsConfiguration @JvmOverloads constructor(
+    val url: String,
+    val sessionTimeoutMillis: Long? = null,
+) {
+    init {
+        // Zero or less would put every single event in a session of its own.
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "Session timeout must be positive, was $sessionTimeoutMillis"
+        }
+    }
+}
 
 /** Posts each event as JSON, with session, attributes, consent keys and install ids, to the configured URL. */
 class HttpEventLogger(
@@ -38,6 +56,11 @@
     private val appInstallIdentifier: AppInstallIdentifier?,
     private var globalAttributes: JSONObject?,
     private val sharedStateStorage: SharedStateStorage,
+    /**
+     * Clock for the session timeout, in milliseconds. It must never go backwards and should keep
+     * counting while the device sleeps. It is read only when a timeout is configured.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : LibraryEventLogger {
     /**
      * Attributes set from outside; they are added to every event until removed, and their values
@@ -45,6 +68,12 @@
      */
     private val externalAttributes = mutableMapOf<String, Any>()
     private var sessionId: String? = null
+
+    /**
+     * Clock reading at the latest start, resume or event of the current session. It is kept up to
+     * date only when a session timeout is configured, and has no meaning without a session.
+     */
+    private var lastActivity = 0L
     private var signedIn = false
     private var appPackage: String? = null
 
@@ -57,13 +86,19 @@
         // Each call makes a fresh id and mirrors it into shared state storage, replacing any
         // earlier id.
         sessionId = UUID.randomUUID().toString().also { sharedStateStorage.set(SESSION_KEY, it) }
+        markActivity()
     }
 
     @Synchronized
     override fun resumeSession() {
-        // Keeps the current session when one exists. It starts a new one only after endSession, or
-        // before the first start.
-        if (sessionId == null) startSession()
+        // Keeps the current session when one exists and has not expired. It starts a new one only
+        // after endSession, before the first start, or when the session has been idle for the
+        // configured timeout.
+        if (sessionId == null || isSessionExpired()) {
+            startSession()
+        } else {
+            markActivity()
+        }
     }
 
     @Synchronized
@@ -95,6 +130,9 @@
 
     @Synchronized
     override fun onEvent(event: Event) {
+        // An event counts as activity, and the first one after the timeout already belongs to the
+        // new session. Without a session it stays that way: an event never opens one by itself.
+        if (sessionId != null) resumeSession()
         val attributes = JSONObject()
         // The merge order matters: global, then external, then the event's own attributes, with
         // each later put overwriting the same key. Example: global a=1, external a=2 and event a=3
@@ -137,6 +175,20 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /** Restarts the idle time of the current session. Does nothing when no timeout is configured. */
+    private fun markActivity() {
+        if (configuration.sessionTimeoutMillis != null) lastActivity = elapsedRealtime()
+    }
+
+    /**
+     * Whether the current session has been idle for at least the configured timeout. Always false
+     * when no timeout is configured. Call it only while there is a session.
+     */
+    private fun isSessionExpired(): Boolean {
+        val timeout = configuration.sessionTimeoutMillis ?: return false
+        return elapsedRealtime() - lastActivity >= timeout
+    }
+
     private companion object {
         const val SESSION_KEY = "analyticsSessionId"
     }
